The description section always draws its bold heading from the chat-description string. Any other screen that wants the same layout can't reuse it: a user bio or a channel "about" block, for example, needs a selectable, linkified body under a different heading. Callers should be able to choose the heading string. Existing callers must keep getting exactly today's heading and behaviour.

Today the class renders in one of two modes. Variant 0 draws the linkified body. Any other variant builds a column: a bold white titleMedium heading, then a SelectionContainer wrapping a variant-0 instance. The heading comes from one fixed line, `StringResources_androidKt.stringResource(R.string.chat_description, composer)`. Nothing about it can be set from outside. The constructor takes only the variant, the context and the text. A caller that wants this exact arrangement (selectable body, non-selectable heading, same styling) under any other title has to copy the whole column-building block. That block is long and fiddly, with the node creation, the composite key hash and the modifier updates.

I want the heading to become a field: an int string resource id held next to `text` and `context`. The fixed lookup then resolves `this.headingRes` instead. The existing three-argument constructor must keep compiling and keep its current result, because ChatDescriptionItem builds `new ChatInfoSection(1, this.context, this.text)`. So that constructor delegates to a new four-argument one and passes `R.string.chat_description` as the default. Other approaches the code suggests are worse. Encoding headings into more variant numbers would tie the switch to a list of screens. Passing an already resolved String would move the `stringResource` call out to callers, even though they run inside the same composable scope anyway. A resource id keeps localisation inside the section, the same way it works today.

Variant 0 never reads the heading, so the body-only path is unaffected. The column path builds its inner variant-0 instance with the three-argument constructor. That instance picks up the default heading id, but it never uses it, so I leave that line alone. The field is public and final, matching the other fields. The class comment at the top needs updating so it no longer says the heading is always R.string.chat_description. The comment beside the `Text` call, about colour, style and bold weight, stays true. One edge case: an invalid resource id fails inside `stringResource` at composition time, just as any bad id would. I add no special handling for it, because callers pass compile-time R constants.

For example, ChatDescriptionItem's call with variant 1 resolves `R.string.chat_description` before and after the change, so the heading text, colour, weight and style are identical. A new caller passing variant 1 and some other string resource id today has no way to express that. After the change, the same column renders with that resource's text as the bold heading and the caller's text selectable below it. A caller passing variant 0 with any heading id gets just the linkified body, as before.

A test should pin down that the three-argument constructor sets `headingRes` to `R.string.chat_description` and that the four-argument one stores what it is given. A compose UI test for variant 1 with a custom id should find that string as a node above the selectable body.

@@ -1,8 +1,9 @@
 /*
  * Renders chat description text in one of two modes picked by variant. Variant 0 draws the text
  * through AppUtils.LinkifiedText in white titleMedium, with a ShowAction click callback bound to
- * the context. Any other variant builds a column with a bold heading from
- * R.string.chat_description. Below the heading, a SelectionContainer holds a new variant-0
+ * the context. Any other variant builds a column with a bold heading taken from the headingRes
+ * string resource, which defaults to R.string.chat_description when the three-argument
+ * constructor is used. Below the heading, a SelectionContainer holds a new variant-0
  * instance with the same context and text, so the body is selectable and the heading is not.
  * ChatDescriptionItem uses variant 1.
  */
@@ -48,11 +49,20 @@
     public final int variant;
     public final String text;
     public final Context context;
+    /**
+     * String resource drawn as the bold heading by the column variant. Variant 0 ignores it.
+     */
+    public final int headingRes;
 
     public ChatInfoSection(int variant, Context context, String text) {
+        this(variant, context, text, R.string.chat_description);
+    }
+
+    public ChatInfoSection(int variant, Context context, String text, int headingRes) {
         this.variant = variant;
         this.text = text;
         this.context = context;
+        this.headingRes = headingRes;
     }
 
     @Override
@@ -108,7 +118,7 @@
                             Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
                         }
                         Updater.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                        String heading = StringResources_androidKt.stringResource(R.string.chat_description, composer);
+                        String heading = StringResources_androidKt.stringResource(this.headingRes, composer);
                         long textColor = Color.Companion.getWhite();
                         TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium();
                         // The heading is drawn with the same colour and style as the text, plus
